While the PVD tracks an aircraft, the "safe area" that decides when to re-centre shifts with the display's position inside its parent window. Unless the display sits at the parent's origin, the map re-centres on an aircraft already in the middle and can let one fly off the far edge. The safe area should always be the central half of the display itself.

The follower takes the aircraft's window position from the converter and tests it against a rectangle built from getBounds(). Those bounds carry the component's x and y, which for an AWT component are its location within the parent. The position from windowXY is almost certainly relative to the PVD's own window: the rectangle passed to setMapArea a few lines later ignores bounds.x and bounds.y, and displayFlight centres the aircraft using only the converter's window size. So the test compares a point in one coordinate system with a rectangle in another, and they agree only when the component sits at (0,0).

Take an 800x600 PVD placed at (300,0) in its parent. The present safe area is (500,150,400,300). An aircraft at window position (400,300), dead centre, falls outside it, so the map area is set again on each position change although nothing needs to move. An aircraft at (850,300) is already past the right edge, yet it falls inside the rectangle and the method returns without re-centring. With the safe area taken from the window alone it is (200,150,400,300): the first aircraft is left in peace, and the second leads to a map area of (450,0,800,600), which puts it back in the middle.

I could keep getBounds() and simply drop its x and y. I prefer the converter's window size, because the same converter produces the position being tested, and displayFlight already relies on it to centre a forecast aircraft. That leaves the follower and displayFlight building the same centred rectangle, so I want one private method, centreOnFlight, that both use. The two then cannot drift apart on which size or origin they mean. The method works out the window position again for itself, which costs one small projection, and only when the map is about to move anyway.

For a PVD at its parent's origin the safe area stays as it is today, provided the converter's window size matches the component's size. That is probably the case, but it is worth checking after a resize, since the size of the re-centred area now comes from the converter as well. In displayFlight the arithmetic is the same as before: a 1000x800 window with the aircraft at (600,500) still gives (100,100,1000,800), and the follower is still registered after the centring. The comment giving an example of the safe area mentions bounds, so it has to speak of the window instead.

A test should place the PVD at a non-zero offset in its parent and send position changes for the followed flight. A central position must leave the map area alone, and one beyond the central half must re-centre it. Repeating both at offset (0,0) would pin down that the outcome no longer depends on placement.

@@ -231,20 +231,36 @@
       	c.windowXY(flight.getX(), flight.getY(), position);
 				int x = position.x, y = position.y;
 				
-				// Get the 'safe area' (central half of the present PVD).
-				Rectangle bounds = getBounds();
-				// Example: bounds (0,0,800,600) give a safe area of (200,150,400,300).
-				Rectangle test = new Rectangle(bounds.x + bounds.width / 4, bounds.y + bounds.height / 4,
-									   bounds.width / 2, bounds.height / 2);
+				// Get the 'safe area' (central half of the present PVD). It is in window coordinates, like
+				// the flight's position, so the location of the PVD within its parent plays no part.
+				int width = c.getWindowSize().width, height = c.getWindowSize().height;
+				// Example: an 800x600 window gives a safe area of (200,150,400,300).
+				Rectangle test = new Rectangle(width / 4, height / 4, width / 2, height / 2);
 
 				// Are we in the safe area?
 				if (test.contains(x, y)) return;
 
-				// Build a new bounding rectangle centered on the current location, but the size of the old bounds.
-				Rectangle r = new Rectangle(x - bounds.width / 2, y - bounds.height / 2, bounds.width, bounds.height);
-				setMapArea(r);
+				centreOnFlight(flight);
 				}
 			}
+		}
+
+	/**
+	 * Moves the map area so that it is centred on a flight, keeping the size of the present window.
+	 *
+	 * @param flight The flight to centre on.
+	 */
+	private void centreOnFlight(PilotedFlight flight)
+		{
+		// Get the window position of the flight.
+		Converter c = getConverter();
+		Point position = new Point();
+		c.windowXY(flight.getX(), flight.getY(), position);
+		int width = c.getWindowSize().width, height = c.getWindowSize().height;
+
+		// Example: with a 1000x800 window and the aircraft at (600,500), the area is
+		// (100,100,1000,800).
+		setMapArea(new Rectangle(position.x - width / 2, position.y - height / 2, width, height));
 		}
 
 	/**
@@ -312,17 +328,7 @@
 		// when AUTO_ZOOM is set.
 		if (tag.equals("AIRCRAFT_FORECAST"))
 			{
-			// Get the window position of the flight.
-			Converter c = getConverter();
-			Point position =  new Point();
-      c.windowXY(flight.getX(), flight.getY(), position);
-			int x = position.x, y = position.y;
-			int width = c.getWindowSize().width, height = c.getWindowSize().height;
-		
-			// Example: with a 1000x800 window and the aircraft at (600,500), the area is
-			// (100,100,1000,800).
-			Rectangle r = new Rectangle(x - width / 2, y - height / 2, width, height);
-			setMapArea(r);
+			centreOnFlight(flight);
 
 			// Create the listener to follow the aircraft.
 			if (flightFollower == null) flightFollower = new FlightFollower();
